The map region list does not recognise a region as the same row once its data changes. When a region finishes downloading or gets a pending update, the list can drop its row and insert a new one, or miss a change that affects only the update flag. Regions should keep their row across submitted lists, and every change to what a row shows should appear. A change of status alone should not reload the name and thumbnail. A region that stops being downloaded should still get a complete refresh, and taps must always deliver the current item.

The diff rules in DiffCallback answer two different questions with the wrong data. areItemsTheSame should say whether two objects stand for the same region, but it compares them with ==. areContentsTheSame should say whether the row still looks right, but it only compares isDownloaded. What the list does after a status change therefore depends on how MapModelWrapper defines equality, which is a poor basis for row identity.

If MapModelWrapper compares by value, which is probably the case, the second check does nothing useful. Two equal items already have the same isDownloaded, so the contents never differ for a matched pair. Any changed field makes areItemsTheSame return false, and the region is reported as one row removed and another inserted. If equality is by identity instead, every freshly loaded object looks like a new row, even when nothing in it has changed.

There is a third possibility, an equals that ignores the status fields. In that case the rows do match, but a change of isNeedUpdate alone passes areContentsTheSame as unchanged, and the status icon stays stale. I don't need to know which of the three applies, because rules that name the fields they depend on work for all of them.

The item already carries a suitable identity. RegionHolder copies item.regionId on each bind, and MapsActivity casts a view holder to RegionHolder, probably to read that id. Comparing regionId in areItemsTheSame therefore follows the meaning the holder already gives it. I expect the ids to be unique within the list, but that still has to be checked. If two rows did share an id, the contents check would still force a bind wherever their displayed data differs.

For the contents I compare isDownloaded, isNeedUpdate, both state names and the image, and I also require oldItem == newItem. The explicit fields cover everything the row shows, whatever equals does. The equality check covers fields that the row does not show but that callback receives with the item. Without it, such a change would leave the click listener holding the old object.

Take a region with regionId 7, isDownloaded true and isNeedUpdate false, which arrives in the next list with isNeedUpdate true. Under value equality, the present areItemsTheSame returns false, so the row is removed and inserted again. With the new rules the ids match, the contents differ because of isNeedUpdate, and the list reports a change to the existing row. Its icon goes from ic_map_check to ic_is_need_up.

Matching rows is only half of the improvement, because a plain change still runs the whole bind, including the name and the thumbnail, for the sake of one icon. ListAdapter already has a channel for this, the change payload. getChangePayload returns a marker when the names and image are equal, and onBindViewHolder with payloads then updates only the status part. Calling notifyItemChanged by hand from outside would be the alternative, but it would duplicate the work that submitList already does.

The partial path must not stop at the icon. The click listener captures item, so if only the image resource were replaced, a tap after an update would still pass the old object to callback, with its old flags. That is why the listener and the icon go together into bindStatus, and bind calls the same function. A full bind and a partial one then cannot disagree about either of them.

The icon rules stay the same. At present the download icon is set first and isNeedUpdate overrides it, so isDownloaded true with isNeedUpdate true ends on ic_is_need_up. A when that tests isNeedUpdate first, then isDownloaded, gives the same result for all four combinations and sets the resource only once. bind still returns the binding, since that remains the last expression of its with block.

One transition deserves care: isDownloaded going from true to false. The holder cast in MapsActivity suggests a gesture callback, probably a swipe that deletes a map. A swiped view can remain translated off screen, and with a payload the default item animator reuses the same holder, so the row could stay out of sight. For that transition getChangePayload returns null. The default animator, with change animations on, then lets the list bind a different holder, which sits in its normal place.

As a second example, region 7 goes from isDownloaded true to false with nothing else changed. Under value equality this is a removal and an insertion today. With the new rules it is a change without a payload, so bind runs in full and the icon becomes ic_map_download. In the other direction, false to true, the marker is returned and only bindStatus runs. Whether the activity turns off change animations, or uses the gesture for anything other than deletion, still has to be checked.

The payload overload also has to handle lists it does not recognise. RecyclerView passes an empty list when a holder needs a full bind, and other code could call notifyItemChanged with its own payload. I take the short path only when the list is non-empty and every entry is StatusRefresh; everything else goes to super, which calls the two-argument version. Several status changes merged before a layout pass need only one bindStatus, because getItem returns the latest item. One limit remains: if a caller mutates an item and submits that same instance again, the old and new values are one object, so no difference can be found, just as today.

Tests should submit two lists and record the reported updates. An isNeedUpdate change should give one change with a payload and no removal or insertion, as should isDownloaded going from false to true, while true to false should give a change without a payload. A changed image or state name should also come without one. After a partial bind, a click on the row should hand callback the new item rather than the old one. Finally, the four combinations of the two flags should be pinned to their icons, so that the order of the when branches cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Lists map regions from MapModelWrapper, each row with a localized state name, a network
  * thumbnail and a status icon for download or update state. Lists given to submitList are diffed
- * with DiffCallback, and RegionHolder.bind fills each row and sends taps to the callback lambda.
+ * with DiffCallback, which matches rows by regionId. RegionHolder.bind fills a whole row, while
+ * RegionHolder.bindStatus refreshes only the status icon; both send taps to the callback lambda.
  * The holder class is public and keeps regionId, so outside code can tell which region a given
  * holder shows.
  */
@@ -37,6 +38,25 @@
         (holder as RegionHolder).bind(activity, getItem(position), callback)
     }
 
+    /**
+     * Updates only the status part of the row when nothing else is asked for. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusRefresh }) {
+            (holder as RegionHolder).bindStatus(getItem(position), callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose name and thumbnail are still right.
+     */
+    private object StatusRefresh
+
     class RegionHolder(private val binding: ItemMapBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -49,12 +69,6 @@
                  callback: (MapModelWrapper) -> Unit) =
             with(binding) {
                 regionId = item.regionId
-
-                // Set again on every bind so a recycled row invokes the callback with its current
-                // item.
-                binding.root.setOnClickListener {
-                    callback.invoke(item)
-                }
 
                 // "uk" uses stateNameUk. "en", other languages, and the null from an empty
                 // application locale list use stateNameEn.
@@ -91,20 +105,29 @@
                         .build()
                 )
 
-                // The download icon is set first; a pending update then overrides it. For example,
-                // isDownloaded true and isNeedUpdate true ends on ic_is_need_up, while
-                // isDownloaded false and isNeedUpdate false ends on ic_map_download.
-                if (item.isDownloaded) {
-                    ivDownloaded.setImageResource(R.drawable.ic_map_check)
-                } else ivDownloaded.setImageResource(R.drawable.ic_map_download)
-
-                if (item.isNeedUpdate) {
-                    ivDownloaded.setImageResource(R.drawable.ic_is_need_up)
-                }
+                bindStatus(item, callback)
 
                 // A with block returns its last expression, so bind returns the binding.
                 binding
             }
+
+        /**
+         * Sets the status icon and the click listener, and leaves the name and thumbnail alone.
+         * The listener is set on every call so that the callback gets the current item.
+         */
+        fun bindStatus(item: MapModelWrapper, callback: (MapModelWrapper) -> Unit) {
+            binding.root.setOnClickListener {
+                callback.invoke(item)
+            }
+
+            // A pending update takes precedence over the download state.
+            val statusIcon = when {
+                item.isNeedUpdate -> R.drawable.ic_is_need_up
+                item.isDownloaded -> R.drawable.ic_map_check
+                else -> R.drawable.ic_map_download
+            }
+            binding.ivDownloaded.setImageResource(statusIcon)
+        }
 
         companion object {
             fun create(parent: ViewGroup): RegionHolder {
@@ -119,15 +142,33 @@
     private object DiffCallback : DiffUtil.ItemCallback<MapModelWrapper>() {
         override fun areItemsTheSame(oldItem: MapModelWrapper,
                                      newItem: MapModelWrapper): Boolean {
-            // Rows match only when the items are equal by ==. Their contents then count as
-            // unchanged when isDownloaded is the same, even if other fields such as isNeedUpdate
-            // differ.
-            return oldItem == newItem
+            // A region keeps its row when its other fields change.
+            return oldItem.regionId == newItem.regionId
         }
 
         override fun areContentsTheSame(oldItem: MapModelWrapper,
                                         newItem: MapModelWrapper): Boolean {
-            return oldItem.isDownloaded == newItem.isDownloaded
+            // The fields a row shows are compared by name. The == check adds the fields that only
+            // the callback sees, so the click listener never keeps an outdated item.
+            return oldItem == newItem &&
+                    oldItem.isDownloaded == newItem.isDownloaded &&
+                    oldItem.isNeedUpdate == newItem.isNeedUpdate &&
+                    hasSameNameAndImage(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: MapModelWrapper,
+                                      newItem: MapModelWrapper): Any? {
+            // A payload makes the list reuse the holder. A region that stops being downloaded
+            // gets none, because its view may still be moved aside by the gesture that deleted it.
+            val isDeleted = oldItem.isDownloaded && !newItem.isDownloaded
+            return if (!isDeleted && hasSameNameAndImage(oldItem, newItem)) StatusRefresh else null
+        }
+
+        private fun hasSameNameAndImage(oldItem: MapModelWrapper,
+                                        newItem: MapModelWrapper): Boolean {
+            return oldItem.stateNameEn == newItem.stateNameEn &&
+                    oldItem.stateNameUk == newItem.stateNameUk &&
+                    oldItem.image == newItem.image
         }
     }
 }
